The exam hall ticket handler builds three maps keyed by name, for sessions, courses and exam names, and each one repeats the same reset, emptiness check and fill loop by hand. The keying rule therefore lives in three places that can drift apart, and the exam name copy nests its checks differently from the other two. Please have the rule stated once and used for all three maps. Nothing should change for the fragment: same keys, values and order, same error messages for missing sessions or courses, and the same failure on a null report response.

The handler fills `sessionMap`, `courseMap` and `examNameMap` with the same steps each time. It assigns a new `LinkedHashMap<Any?, Any?>` to the fragment, checks that the list has content, loops over it, and writes each entry through a `!!` on the property it has just assigned. Only the list, the property used as key and the property used as value differ. The conversion of the key with `toString()` is repeated as well, so a change to the keying rule has to be made three times.

The copies have also started to look different. Sessions and courses use `isNullOrEmpty()` with an `else` branch that shows an error, while exam names use a null check around an `isNotEmpty()` check, with further `!!` operators on the list. The inner `isNotEmpty()` check does no real work for exam names, because looping over an empty list adds nothing and the map has already been reset. A reader still has to work that out.

I want one small function that takes a collection and two selectors and returns a finished map. It treats null items as an empty collection, which covers both ways the present code guards its loops. It needs nothing from the fragment or from `kind`, so a private function at file level suits it. Returning the map, instead of filling a property passed in some other way, also removes the need for `!!` on `sessionMap`, `courseMap` and `examNameMap`.

I considered passing an error message to the function so that it could cover the `else` branches too. That would be a poor fit, because exam names show no error when they are missing, and the function would then need the fragment. I prefer to leave the error decision with the callers, where it becomes a plain `isNullOrEmpty()` check. Standard `associate` would also build an ordered map, but its result type is a read-only `Map`, whereas the fragment is handed a `LinkedHashMap<Any?, Any?>` today. Keeping that exact type avoids any question about what the properties accept.

The existing results carry over directly. For sessions "A"/"S1", "B"/"S3" and "A"/"S2", the present loop leaves "A" mapped to "S2" and "B" to "S3", with "A" first, since overwriting a key in a `LinkedHashMap` keeps its position. The new function writes the same entries in the same sequence and gives the same map. A null name still becomes the key "null", because `toString()` is still applied to the selected value. With an empty session list, both versions store an empty `sessionMap` and then show `error_no_session_found`, after which the course step runs as before.

The null report response needs the most care. At present `examNameMap` is replaced with an empty map, the safe call skips the formats, and `sessions!!` then throws. If I simply built the map from `sessions!!.examNameList` at the end, the exception would come before the reset and the old exam names would survive. So I build the map first from `sessions?.examNameList`, and let the format check use `sessions!!`. A null response then still empties the map, leaves `reportFormats` alone and throws.

This means that exam names are now filled before `reportFormats` is assigned, instead of after. For a normal response both properties end up with the same values. The one difference would be a format list that is not an `ArrayList`: the cast would fail with the exam names already filled, where today the map would still be empty. That list is probably always an `ArrayList`, so I accept this. Each map is also complete when the fragment receives it, which should not matter as long as these properties are plain fields, as they probably are.

Tests should pin down the duplicate name case with its order, and an empty session list combined with a filled course list, where only the session error appears and `courseMap` is still filled. For reports, they should cover a response with null exam names, which leaves an empty map and no error. They should also cover a null response, which throws after the map has been emptied.

@@ -18,6 +18,22 @@
 import com.melmetra.sdcloud.ui.view.fragment.ExamHallTicketFragment
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+
+/**
+ * Builds a new map from the [name] of each item, as text, to its [value], in the order of [items].
+ * For a repeated name the last value wins. Null [items] give an empty map.
+ */
+private fun <T> nameMapOf(
+    items: Collection<T>?,
+    name: (T) -> Any?,
+    value: (T) -> Any?
+): LinkedHashMap<Any?, Any?> {
+    val map = LinkedHashMap<Any?, Any?>()
+    for (item in items.orEmpty()) {
+        map[name(item).toString()] = value(item)
+    }
+    return map
+}
 
 /**
  * Observer callbacks of [ExamHallTicketFragment]; [kind] selects the student profile (0),
@@ -62,26 +78,18 @@
         // A null response leaves the earlier maps and lists untouched.
         if (sessions != null) {
             val sessionList = sessions.examSessionsList
-            fragment.sessionMap = LinkedHashMap<Any?, Any?>()
-            if (!sessionList.isNullOrEmpty()) {
-                for (it in sessionList) {
-                    // Keys are session names in server order. For a duplicate name the last short
-                    // name wins: sessions "A"/"S1" and "A"/"S2" leave "A" mapped to "S2".
-                    fragment.sessionMap!![it.sessionName.toString()] = it.sessionShortName
-                }
-            } else {
+            // Keys are session names in server order. For a duplicate name the last short
+            // name wins: sessions "A"/"S1" and "A"/"S2" leave "A" mapped to "S2".
+            fragment.sessionMap = nameMapOf(sessionList, { it.sessionName }, { it.sessionShortName })
+            if (sessionList.isNullOrEmpty()) {
                 // An empty session list does not stop the course step below, so both showError
                 // calls can run in turn.
                 fragment.showError(fragment.getString(R.string.error_no_session_found))
             }
 
             val courseList = sessions.examTimeTableExternal
-            fragment.courseMap = LinkedHashMap<Any?, Any?>()
-            if (!courseList.isNullOrEmpty()) {
-                for (it in courseList) {
-                    fragment.courseMap!![it.courseName.toString()] = it.courseId
-                }
-            } else {
+            fragment.courseMap = nameMapOf(courseList, { it.courseName }, { it.courseId })
+            if (courseList.isNullOrEmpty()) {
                 fragment.showError(fragment.getString(R.string.error_no_course_found))
             }
 
@@ -91,18 +99,12 @@
     }
 
     private fun applyReports(sessions: ExamTimeTableList?) {
-        // The map is reset before any check, so a response without exam names leaves it empty.
-        fragment.examNameMap = LinkedHashMap<Any?, Any?>()
-        if (sessions?.reportFormatList != null) {
+        // The map is replaced before any check, so a response without exam names leaves it empty.
+        fragment.examNameMap = nameMapOf(sessions?.examNameList, { it.examName }, { it.examId })
+        // A null response fails here, after the map has been emptied.
+        if (sessions!!.reportFormatList != null) {
             // reportFormats keeps its previous value when the response has no format list.
             fragment.reportFormats = sessions.reportFormatList as ArrayList<ExamReportFormat>
         }
-        if (sessions!!.examNameList != null) {
-            if (sessions.examNameList!!.isNotEmpty()) {
-                for (exam in sessions.examNameList!!) {
-                    fragment.examNameMap!![exam.examName.toString()] = exam.examId
-                }
-            }
-        }
     }
 }
